When a preference stream feeds the settings screen something other than a Boolean, the switch-syncing paths fail with a bare ClassCastException, or with a NullPointerException when a null reaches the switch. Neither says which action or which switch was involved. The failure should name the action, the target switch and the type that actually arrived. Correct Boolean values should keep updating the switches exactly as today.

For actions 3, 4 and every value other than 0, `accept` casts the incoming object with `(Boolean) o` and hands the result to `setChecked` on one of three switches: `switchMoveCheckListTop`, `switchLinksMailClicks` or `switchLock`. The comment above case 3 admits that a non-Boolean value ends in a ClassCastException. That exception only names the two types. It says nothing about which of the several subscriptions SettingActivity makes produced the bad value, and three branches share the same pattern. A null is worse. The cast lets it through, and the failure then comes from unboxing at `setChecked`, which probably takes a primitive boolean. The result is a NullPointerException that points at the switch line, not at the bad value.

I want one small private method to own the unwrapping. It checks `o instanceof Boolean` and returns the primitive. Otherwise it throws an IllegalArgumentException whose message holds `this.action`, the switch name passed by the branch, and either the received class name or "null". The three branches then call it in place of the cast, and `checked` becomes a primitive boolean. I put the check at the point of conversion rather than wrapping each branch in a try/catch. A catch would have to tell a cast failure apart from a failure inside `setChecked`, and would still lose the null case's real cause. Passing the switch name as a string keeps the message meaningful without changing how `findCachedView` is called.

I leave case 0 alone. Its cast to `UpdateCheck.Result` feeds a variable that is never read, and the branch reads `getConfigApp()` instead. Tightening it would start rejecting inputs that work today, which this task does not ask for. `onCheckedChanged` is also out of scope. It receives a typed boolean, so nothing there can fail this way.

Callers subscribe with actions 3, 4, 5 and 0. Correct Boolean emissions behave the same after this change. For action 5 with `Boolean.TRUE`, `switchLock` is set checked, before and after. The visible difference is only on bad input. For action 3 with an Integer value, the code today throws a ClassCastException about Integer and Boolean. Afterwards it throws an IllegalArgumentException reading "Setting action 3 expected a Boolean for switchMoveCheckListTop but received java.lang.Integer". For action 4 with null, the code today probably fails with an unboxing NullPointerException. Afterwards the message ends in "switchLinksMailClicks but received null". The exception type therefore changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing probably catches those specific types, because RxJava routes a throwing consumer to the subscriber's error path or its global handler. That is still worth confirming. The comment above case 3 that promises a ClassCastException becomes false and has to be reworded.

A test should cover three things. A Boolean still sets each of the three switches. An Integer for action 3 throws IllegalArgumentException whose message contains the action number and `switchMoveCheckListTop`. A null for an action such as 5 reports "null" and `switchLock`, not an unboxing failure.

@@ -52,21 +52,22 @@
                 return;
             case 3:
                 settingActivity = this.activity;
-                // Each value must be a Boolean, or the cast throws ClassCastException.
-                Boolean checked = (Boolean) o;
+                // Each value must be a non-null Boolean; anything else is rejected with a message
+                // naming the action, the target switch and the type that arrived.
+                boolean checked = requireChecked(o, "switchMoveCheckListTop");
                 SwitchButton switchButton = (SwitchButton) settingActivity.findCachedView(R.id.switchMoveCheckListTop);
                 switchButton.setChecked(checked);
                 return;
             case 4:
                 settingActivity = this.activity;
-                checked = (Boolean) o;
+                checked = requireChecked(o, "switchLinksMailClicks");
                 SwitchButton switchButton1 = (SwitchButton) settingActivity.findCachedView(R.id.switchLinksMailClicks);
                 switchButton1.setChecked(checked);
                 return;
             // Every action except 0, 3 and 4, including 1 and 2, updates the lock switch.
             default:
                 settingActivity = this.activity;
-                checked = (Boolean) o;
+                checked = requireChecked(o, "switchLock");
                 SwitchButton switchButton2 = (SwitchButton) settingActivity.findCachedView(R.id.switchLock);
                 switchButton2.setChecked(checked);
         }
@@ -87,4 +88,17 @@
         }
     }
 
+    /**
+     * Unwraps a preference value for one of the switches, failing with a descriptive message
+     * instead of a bare ClassCastException or an unboxing NullPointerException.
+     */
+    private boolean requireChecked(Object o, String switchName) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("Setting action " + this.action + " expected a Boolean for "
+                + switchName + " but received " + received);
+    }
+
 }
